Day keys like 20260231 or 20261301 are quietly turned into some other date when converted back, because the calendar rolls them forward. Callers need a way to tell whether a key names a real date before trusting it, for example when reading stored or typed keys.

dateWithNumber splits an integer key into year, month and date and passes them to Calendar.set on a new GregorianCalendar. That calendar is lenient by default, so nothing that is out of range gets refused; it is carried into the next field. The key 20260231 gives year 2026, month index 1 and date 31, and comes back as 3 March 2026. The key 20261301 gives month index 12 and comes back as 1 January 2027. The key 20260100 gives date 0 and comes back as 31 December 2025. A caller has no way to spot this without decoding the key itself. Keys are also read back from the database and test data, probably also from other stored sources, so a bad one would show up as a wrong day rather than as an error.

I do not want to change dateWithNumber itself. Callers use it today and expect a Calendar back, and adding an exception or a null result would change what they get. Instead I give the class a separate check, isValidNumber, that decodes the key the same way and answers true only when the parts form a real date. I also extend the comment on dateWithNumber so the rollover behaviour is stated and the check is pointed to.

The check rejects a year below 1, a month index outside 0 to 11 and a date below 1. For the upper bound on the date it builds a GregorianCalendar on the first of that month and compares with getActualMaximum(Calendar.DATE), which already handles leap years. So 20240229 gives true, 20250229 gives false, and 20260231 gives false because February 2026 has 28 days. A negative key makes the remainder zero or negative, so the month index is below 0 and the check returns false.

A test should cover a normal key such as 20260330, the leap day in 2024 and in 2025, month 00 and 13, and date 00 and 32. It should also confirm that every key number produces for a real calendar date passes.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Reverses number: the last two digits give the date, and the two before them give the month,
-	 * turned back to zero-based for Calendar.set.
+	 * turned back to zero-based for Calendar.set. A key that names no real date, such as 20260231,
+	 * is not rejected: the lenient calendar rolls it forward (here to 3 March 2026). Use
+	 * isValidNumber first when the key may be bad.
 	 */
 	public static Calendar dateWithNumber(Integer number)
 	{
@@ -63,6 +65,24 @@
 		date.set(y, m, d);
 		nomalize(date);
 		return date;
+	}
+	
+	/**
+	 * Tells whether a key in the encoding of number names a real calendar date, so that month
+	 * 00 or 13, date 00 or a day past the end of its month are refused.
+	 */
+	public static boolean isValidNumber(int number)
+	{
+		int y, m, d;
+		
+		y = number/10000;
+		m = (number%10000)/100 - 1;
+		d = (number%10000)%100;
+		
+		if (y < 1 || m < 0 || m > 11 || d < 1) return false;
+		
+		Calendar month = new GregorianCalendar(y, m, 1);
+		return d <= month.getActualMaximum(Calendar.DATE);
 	}
 	
 	/**
